Reordering shifts by long-press drag is unreliable. Every drop sends a new sort order to the server, even when the row ends up where it started. If saving the order fails, the list keeps showing the dragged order, although the server still has the old one. A reload can also arrive during a drag, from pull-to-refresh, a delete or another screen, and replace the rows the user is holding. I want these fixed: a drop that changes nothing sends nothing, a failed save puts the rows back, and the list is never reloaded in the middle of a reorder.

The screen lets a user pick up a shift row with a long press and drop it somewhere else. While the row moves, `onItemMove` swaps entries in `shiftListBeans` one neighbour at a time. When the row is released, the state listener sees `ACTION_STATE_IDLE`, calls `sortMember()` and turns pull-to-refresh back on. `sortMember` reads the adapter's list, turns it into pairs of shift id and index, sends them as a JSON body, and posts "group_shift_change" on success. That event reaches `updateShift`, which calls `getShift` and reloads the list.

This has three weak points. First, nothing checks whether the order changed. A long press that is let go in place, or a drag from A down one place and back up again, still sends the full list to the server and then reloads it. The drag swaps 0 with 1 and then 1 with 0, so [A, B, C] ends as [A, B, C], and the code still sends (A,0), (B,1), (C,2) and fetches everything again.

Second, the failure path does nothing. `onFail` only calls `super.onFail(e)`. Take [A, B, C] and drag A to the end: the screen shows [B, C, A] and the request sends (B,0), (C,1), (A,2). If that request fails, nothing is posted and no reload happens, so the screen keeps [B, C, A] while the server still has [A, B, C]. The user has every reason to think the new order was saved. The mismatch only shows after a later refresh.

Third, reloads ignore the drag. `getShift` runs on pull-to-refresh, on the bus event and at start-up. Its `onSucceed` sets `shiftListBeans` to the response list and hands that to the adapter. A load that is already in flight when the user picks up a row, or a "group_shift_change" posted by another screen or by a delete, replaces the list while `onItemMove` is still swapping by adapter position. The reload also lands while a sort request is still out. Pull-to-refresh is only disabled during the drag itself and comes back on the moment the row is dropped, before the server has answered.

I want to record the order at pick-up, compare it at drop time, and treat a drag plus its save as one unit that reloads must wait for. I keep a copy of `shiftListBeans` in a new field when `ACTION_STATE_DRAG` arrives. A new drop handler clears that field and compares the copy with the current list. The comparison uses reference equality per index, because the drag only swaps the same bean objects around, and it does not depend on how `ShiftListBean` defines `equals`. A size difference counts as a change. That covers the `onItemDismiss` path, which still removes an entry and is still reported to the server as before. If nothing moved, the handler turns pull-to-refresh back on and sends nothing. If something moved, it passes the copy into `sortMember` as the order to fall back to.

`sortMember` takes that previous order as a parameter. Before the request goes out, it sets a pending flag, switches off long-press dragging and keeps pull-to-refresh off. `onFail` keeps calling `super.onFail(e)`, so the base handling still runs. It then refills `shiftListBeans` from the copy, hands the list to the adapter the same way `getShift` does, and shows a short toast saying the order was not kept. A new `onEnd` clears the pending flag, turns dragging and pull-to-refresh back on, and runs any reload that was held back.

The code suggests a simpler alternative for failures: post "group_shift_change" from `onFail` too and let the reload show the server's order. I reject it because the usual cause of a failed save is a bad connection, and then the reload fails as well. `getShift` treats a failed load as `showEmpty()`, so the user would lose the list instead of getting the old order back. Restoring from the local copy needs no network and is immediate. I leave the success path as it is. It still posts the event and reloads, so a reply the server accepted but stored differently still ends with the server's order on screen.

For reloads, a small helper reports whether a row is held (the snapshot is not null) or a sort is pending. `updateShift` checks it. When busy, it only records that a reload is owed and returns. `getShift`'s `onSucceed` checks the same thing before it touches the list. If a response arrives mid-reorder, it drops the response, records the owed reload, and lets `onEnd` still stop the refresh spinner. The owed reload runs from two places: the drop handler when nothing moved, and the sort's `onEnd`. Each time it runs only if nothing is busy any more, so it happens once, after the order has settled.

The sort's own success fits this scheme. `onSucceed` posts the event while the pending flag is still set. If the bus delivers synchronously, which is probably the case for this default subscriber, `updateShift` only marks the reload as owed and `onEnd` performs it right after. If delivery is deferred, `updateShift` runs after `onEnd` and reloads directly. Either way the list is fetched once. The comment in `onSucceed` that says posting reloads the list needs a note that the reload now waits for `onEnd`.

I compare against `shiftListBeans` in the drop handler, while `sortMember` keeps reading the adapter's list, as it does now. After the first load, the comment in `getShift` says the field and the adapter hold the same list, so the two agree. Before the first load the field is an empty list and there are no rows to drag, so the snapshot is empty and nothing is sent. The restore clears the field and adds the copy back, rather than assigning a new list, so the adapter and the field keep sharing one object. `Collections.swap` already relies on that list being mutable.

An idle report without a preceding drag now behaves differently. The old code would have sent a sort for it. The new handler finds no snapshot, turns pull-to-refresh on and sends nothing. The swipe menu on this view is the library's own and is probably not an `ItemTouchHelper` swipe, so in practice idle follows a drag. The empty `ACTION_STATE_SWIPE` branch stays as it is.

Delete is covered too. A confirmed delete still calls `deleteShift`, and its success still posts the event. If that lands while a sort is pending, the reload is simply deferred. Dragging is disabled while the save is in flight, so a second reorder cannot start on top of an unsaved one and overwrite its fallback copy.

Other comments need updating. The file header should say that unchanged drops send nothing, that failed saves put the rows back, and that reloads wait during a reorder. The field comment on `shiftListBeans`, the comment in `initData` about the state listener, the `sortMember` doc, and the `updateShift` doc now describe the deferral and the fallback. No public name changes, and the activity is still opened by intent with a "team_id" extra.

A test should pin these cases down. A drag that ends where it started sends no request. A drag of A from 0 to 2 sends (B,0), (C,1), (A,2). A failed sort request leaves the adapter at [A, B, C]. A "group_shift_change" posted during a drag, or while a sort is pending, produces exactly one `getShift` call after the request ends, not before. A load that completes mid-drag does not replace the list being dragged.

@@ -3,7 +3,11 @@
  * getShift loads the list for team_id when data is first set up, on pull-to-refresh, and whenever
  * the "group_shift_change" bus event arrives. A confirmed delete from the swipe menu and a drop
  * after a long-press drag both post that event when the server succeeds, so each change ends in a
- * reload. Tapping a row opens the edit screen and the right title button opens the create screen.
+ * reload. A drop that leaves the order as it was sends nothing, and a drop whose save fails puts
+ * the rows back in their order from before the drag. Reloads asked for while a row is held or
+ * while a new order is being saved wait until both are over, so they never overwrite the rows
+ * under the user's finger. Tapping a row opens the edit screen and the right title button opens
+ * the create screen.
  * showComplete and showEmpty switch the StatusLayout that getStatusLayout returns.
  */
 package com.dl.schedule.activity.group;
@@ -72,9 +76,27 @@
 
     /**
      * Starts empty and is replaced by the server's list on each successful load. The drag
-     * callbacks swap and remove entries here by adapter position and then notify the adapter.
+     * callbacks swap and remove entries here by adapter position and then notify the adapter. A
+     * failed save of a new order refills it from the copy taken when the drag began.
      */
     private List<ShiftListBean> shiftListBeans = new ArrayList<>();
+
+    /**
+     * Copy of shiftListBeans taken when a row is picked up; null while no row is held. At the drop
+     * it tells whether anything moved, and it is the order to go back to if the save fails.
+     */
+    private List<ShiftListBean> orderBeforeDrag;
+
+    /**
+     * True while a sort request is in flight. Dragging and pull-to-refresh stay off until it ends.
+     */
+    private boolean sortPending;
+
+    /**
+     * True when a reload was asked for while a row was held or a sort was pending; it runs once
+     * both are over.
+     */
+    private boolean reloadAfterDrag;
 
     @Override
     protected void init() {
@@ -185,7 +207,8 @@
         });
 
         // A long press picks up a row. The move listener reorders the data while it is dragged,
-        // and the state listener sends the final order once it is dropped.
+        // and the state listener remembers the order at pick-up and, once the row is dropped,
+        // sends the final order only if it differs from that remembered order.
         rvShift.setLongPressDragEnabled(true);
 
         OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
@@ -217,14 +240,13 @@
                 // ItemTouchHelper reports DRAG when a long press lifts a row and IDLE when it is
                 // let go; the swipe state needs no handling here.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    // 拖拽时禁用下拉刷新
+                    // 拖拽时禁用下拉刷新，并记下拖拽前的顺序
                     srlShift.setEnabled(false);
+                    orderBeforeDrag = new ArrayList<>(shiftListBeans);
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    // 松手后提交新的排序并恢复下拉刷新
-                    sortMember();
-                    srlShift.setEnabled(true);
-
+                    // 松手后仅在顺序变化时提交新的排序
+                    onDragFinished();
                 }
             }
         };
@@ -249,6 +271,13 @@
                 .request(new HttpCallback<BaseResponse<List<ShiftListBean>>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<List<ShiftListBean>> result) {
+                        if (isOrderBusy()) {
+                            // A row is held or a new order is being saved. Replacing the list
+                            // now would pull the rows out from under the drag, so this answer
+                            // is dropped and the load runs again once the order has settled.
+                            reloadAfterDrag = true;
+                            return;
+                        }
                         // A false success flag, a null list and an empty list all lead to the
                         // empty view, so a successful reply with [] looks the same as a failed
                         // one.
@@ -304,9 +333,11 @@
 
     /**
      * Sends the adapter's current row order as pairs of shift id and index. For example, rows [S7,
-     * S3] become entries (S7, 0) and (S3, 1), so each index is the new sort position.
-     */
-    private void sortMember() {
+     * S3] become entries (S7, 0) and (S3, 1), so each index is the new sort position. While the
+     * request runs, dragging and pull-to-refresh are off. If the request fails, the rows go back to
+     * previousOrder, the order they had before the drag.
+     */
+    private void sortMember(final List<ShiftListBean> previousOrder) {
         List<ShiftSortBean> beans = new ArrayList<>();
         for (int i = 0; i < adapter.getShiftListBeans().size(); i++) {
             ShiftListBean bean = adapter.getShiftListBeans().get(i);
@@ -315,6 +346,9 @@
         // Gson writes the list as a JSON array, and ShiftSortBean's fields give the keys; the
         // array is sent as the raw request body.
         String jsonString = new Gson().toJson(beans);
+        sortPending = true;
+        rvShift.setLongPressDragEnabled(false);
+        srlShift.setEnabled(false);
         EasyHttp.post(this)
                 .api(new ShiftSortApi())
                 .body(new JsonBody(jsonString))
@@ -323,15 +357,87 @@
                     public void onSucceed(BaseResponse<Object> result) {
                         super.onSucceed(result);
                         // Posting the change event reloads the list from the server, so the screen
-                        // then shows the order as the server stored it.
+                        // then shows the order as the server stored it. If the event arrives while
+                        // sortPending is still set, updateShift holds the reload until onEnd.
                         BusUtils.post("group_shift_change");
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The server kept the old order, so the screen goes back to it.
+                        restoreOrder(previousOrder);
+                    }
+
+                    @Override
+                    public void onEnd(@NonNull Call call) {
+                        super.onEnd(call);
+                        sortPending = false;
+                        rvShift.setLongPressDragEnabled(true);
+                        srlShift.setEnabled(true);
+                        runDeferredReload();
                     }
                 });
+    }
+
+    /**
+     * Handles the drop at the end of a long-press drag. The order taken at pick-up is compared
+     * with the order now on screen, and only a real change is sent. A drop that changes nothing
+     * turns pull-to-refresh back on and runs any reload that waited for the drag.
+     */
+    private void onDragFinished() {
+        List<ShiftListBean> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before != null && !isSameOrder(before, shiftListBeans)) {
+            sortMember(before);
+            return;
+        }
+        srlShift.setEnabled(true);
+        runDeferredReload();
+    }
+
+    /**
+     * Tells whether two lists hold the same beans in the same order. The drag only swaps the
+     * existing bean objects, so the same object at every index means nothing moved.
+     */
+    private boolean isSameOrder(List<ShiftListBean> before, List<ShiftListBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the drag whose save failed. The list object
+     * itself is kept, so the adapter and shiftListBeans still share it.
+     */
+    private void restoreOrder(List<ShiftListBean> previousOrder) {
+        shiftListBeans.clear();
+        shiftListBeans.addAll(previousOrder);
+        adapter.setShiftListBeans(shiftListBeans);
+        ToastUtils.show("排序保存失败，已恢复原顺序");
+    }
+
+    /**
+     * True while a row is held or a new order is being saved; reloads wait during that time.
+     */
+    private boolean isOrderBusy() {
+        return orderBeforeDrag != null || sortPending;
+    }
+
+    /**
+     * Runs a reload that was put off during a reorder, once nothing is held or pending any more.
+     */
+    private void runDeferredReload() {
+        if (reloadAfterDrag && !isOrderBusy()) {
+            reloadAfterDrag = false;
+            getShift();
+        }
     }
 
     @Override
@@ -341,10 +447,15 @@
 
     /**
      * Bus subscriber for "group_shift_change". It fires only while this activity is registered,
-     * from onStart until onDestroy.
+     * from onStart until onDestroy. While a row is held or a new order is being saved, the reload
+     * is put off and runs once the reorder is over.
      */
     @BusUtils.Bus(tag = "group_shift_change")
     public void updateShift() {
+        if (isOrderBusy()) {
+            reloadAfterDrag = true;
+            return;
+        }
         getShift();
     }
 
